Searching for a language in the selection panel is too literal. Typing "turkce" misses "Türkçe", a trailing space from the keyboard empties the list, and "chinese trad" cannot find "Chinese (Traditional)". Hits keep the plain list order, so "en" can bury English under names that merely contain those letters. Switching tabs leaves the text in the box but shows the unfiltered list.

Search should forgive accents, spacing and partial words, show the closest matches first from the top of the list, and stay applied across tabs. The keyboard's confirm key should pick the language when only one is left.

The search today lives in one loop in filterLanguages. For each language it lowercases the localised name, the code and the native name, and asks whether each contains the lowercased query as one literal run of characters. A language that passes any of the three is appended to the result, and the result goes to the adapter in the order of filteredItems. Nothing else is taken into account.

That literal test explains most of the misses. Take an entry whose code is "tr" and whose native name is "Türkçe", and the query "turkce". The lowercased native name is "türkçe", which does not contain "turkce", and neither "Turkish" nor "tr" does either, so the user gets nothing. The same happens to "french " with a trailing space, which many keyboards insert after a suggestion: "french" does not contain "french ". And "chinese trad" fails against "Chinese (Traditional)" because of the bracket between the two words.

Order is the second weakness. With names such as Armenian, Bengali, English and French in that order, the query "en" matches all four, because each name contains those letters. The present loop returns them in exactly that order, although "en" is the code of English and only an accident inside the other three.

The third problem is in the tab handlers. Both onTargetTabClick and onSourceTabClick reload the list and then hand allItems to the adapter, and neither touches the search box. After typing "fr" and tapping the other tab, the box still says "fr" while the list shows every language. The next keystroke filters again, so what is on screen depends on the last action and not on the text in the box.

I could clear the box on a tab change, which is the cheaper way to make the two agree. But the panel exists to choose a pair, and someone who has typed a query and then notices the wrong tab is active wants that query on the other tab. So both handlers go through a single switchTab, which reloads and then calls filterLanguages with the current text. With an empty box this still ends in allItems, so a plain tab change shows what it shows now.

For the matching itself I reduce both sides to the same simple form. The text is decomposed with Normalizer, the combining accents are dropped, and the rest is lowercased with Locale.ROOT. "Türkçe" and "turkce" then become the same string. I choose the compatibility decomposition because it also turns the full-width letters and the wide space of East Asian keyboards into their ordinary forms, so trimming and splitting work for them too.

I drop only the marks from U+0300 to U+036F and not every nonspacing mark. In several scripts such marks are vowel signs, and removing them would make different words look alike. Some limits remain: letters such as "ł" or "ø" have no decomposition, so they still have to be typed as they are. That is no worse than today.

The query is then split on whitespace, and every word has to be found in at least one of the three fields. Different words may hit different fields, so a name plus a code works as well. Ordinary queries that match now keep matching, because a field that contains the whole phrase also contains each of its words. One visible difference is a query made only of spaces: it currently selects names that contain a space, and it will now count as empty and show the full list.

For the order I give each word a rank in each field: the whole field, the start of the field, the start of a later word, or somewhere inside. The best field counts for a word, and the weakest word counts for the language. For "en", English gets the exact rank through its code, while Armenian, Bengali and French only have the letters inside, so the result is English, Armenian, Bengali, French. For "chinese trad", the first word is a prefix and the second begins a word after the bracket, so the entry is found with the word-start rank.

I collect the hits in one bucket per rank and join the buckets. Languages of equal rank therefore keep the order of filteredItems, which reloadLanguageList has just sorted with LanguageComparator. A fuzzy distance would tolerate typing errors as well, but it needs a threshold, and with codes of two letters almost everything is close to everything. Four plain levels are easier to predict.

Normalising every name on every keystroke is wasteful, so the prepared fields are kept in an index that is built on the first real query. reloadLanguageList has to discard it right after sorting, otherwise a tab change would search the other tab's languages. Building the index still fills a missing native name through LanguageNames.nativeNameOf and setNativeName, as the loop does now. It does so for every language in the list, and not only for those that failed on name and code.

Putting the best match first helps only if the first row is on screen. A RecyclerView that was scrolled down probably stays near its old position after the data changes, so a non-empty query also scrolls to position 0. I leave the position alone when the query is empty, so that clearing the box or changing tabs without a search does not move the list on purpose.

The search box has only a text listener in initView, so the confirm key does nothing for the selection. I let it choose the language when exactly one is left, by way of onLanguageSelected, so that saving, events and closing are those of a tap. With several matches I return false and leave the key to its usual effect, because people also press it just to hide the keyboard, and taking the first row then would close the panel with a choice they did not make. A hardware Enter can be reported for both press and release, so only the press may select; otherwise one keypress could close the panel twice.

The public filterLanguages keeps its signature, and so does the constructor that FloatViewManager calls, so callers have nothing to adapt. A test should pin "turkce" finding "Türkçe", "french " giving the same as "french", English coming first for "en" with the other three in their old order, and a spaces-only query restoring allItems with its headers. It should also switch tabs with text in the box and expect filtered rows of the new tab, and press confirm with one match and with two, expecting a selection only in the first case.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +43,12 @@
 import com.mg.translation.utils.TranslateSettings;
 import com.mg.translation.utils.TranslateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 语言选择视图组件 - 负责语言选择界面的显示和交互
@@ -55,6 +59,18 @@
  * 4. 管理语言选择事件的回调处理
  */
 public class LanguageSelectView extends BaseFloatLayout {
+
+    // 搜索匹配等级，数值越小匹配度越高
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Accents that remain once a text is decomposed. Only this block is dropped, because marks of
+     * other scripts can be vowel signs that tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     
     // 核心组件变量
     private TranslateBottomLayoutBinding binding;
@@ -71,6 +87,11 @@
      * reloadLanguageList, which filterLanguages checks for; searches run over this list only.
      */
     private List<Language> filteredItems = null;
+    /**
+     * Search texts for filteredItems, in the same order. Built on the first non-empty query and
+     * dropped by every reloadLanguageList.
+     */
+    private List<SearchEntry> searchIndex = null;
     /**
      * Clones of recently used languages, rebuilt on every reload. When non-empty, index 0 holds
      * the recent-section header row.
@@ -144,16 +165,7 @@
      */
 
     private void onTargetTabClick(View view) {
-        // Does nothing if the target tab is already active. The list is reloaded because the list
-        // source and the recent section can differ per tab. setItems also restores allItems if a
-        // search had swapped in a filtered list.
-        if (isSourceTab) {
-            isSourceTab = !isSourceTab;
-            reloadLanguageList();
-            adapter.setItems(allItems);
-            updateLanguageLabels();
-            adapter.notifyDataSetChanged();
-        }
+        switchTab(false);
     }
 
     /**
@@ -163,14 +175,26 @@
      */
 
     private void onSourceTabClick(View view) {
-        // Mirror of onTargetTabClick, for the source tab.
-        if (!isSourceTab) {
-            isSourceTab = !isSourceTab;
-            reloadLanguageList();
-            adapter.setItems(allItems);
-            updateLanguageLabels();
-            adapter.notifyDataSetChanged();
-        }
+        switchTab(true);
+    }
+
+    /**
+     * 切换标签页
+     * 重新加载列表，并对新标签页继续应用搜索框中的关键词
+     * @param toSource 是否切换到源语言标签页
+     */
+    private void switchTab(boolean toSource) {
+        // Does nothing if the requested tab is already active.
+        if (isSourceTab == toSource) {
+            return;
+        }
+        isSourceTab = toSource;
+        // The list source and the recent section can differ per tab. The search text stays in the
+        // box, so it is applied to the new list; an empty box shows allItems.
+        reloadLanguageList();
+        filterLanguages(binding.editText.getText().toString());
+        updateLanguageLabels();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,6 +411,8 @@
         List<String> recentCodes = TranslateUtils.getTranslateLanguages(context, isSourceTab);
         // Sorts the returned list in place before recent entries are looked up in it.
         Collections.sort(filteredItems, new LanguageComparator(context));
+        // The index describes the previous list; the next search builds it again.
+        searchIndex = null;
         if (recentCodes != null) {
             for (String lang : recentCodes) {
                 // indexOf matches through Language.equals; the probe sets only the key.
@@ -468,6 +494,9 @@
             }
         });
         
+        // 键盘确认键：仅剩一个匹配项时直接选中
+        binding.editText.setOnEditorActionListener(this::onSearchConfirmed);
+
         // 区域点击处理
         binding.closeButton.setOnClickListener(this::onBackClick);
         // A tap on the area around the panel closes it.
@@ -515,7 +544,8 @@
     
     /**
      * 过滤语言列表
-     * 根据搜索关键词过滤语言列表，支持按语言名称、语言代码和本地化名称进行模糊匹配
+     * 关键词按空白拆分，每个词都需匹配语言名称、语言代码或本地化名称（忽略大小写和重音符号），
+     * 结果按匹配度排序
      * @param query 搜索关键词
      */
     public void filterLanguages(String query) {
@@ -523,47 +553,110 @@
         if (filteredItems == null) {
             return;
         }
-        // 如果搜索关键词为空，则显示所有语言
-        if (TextUtils.isEmpty(query)) {
+        String[] words = toSearchWords(query);
+        // 如果搜索关键词为空或只有空白，则显示所有语言
+        if (words.length == 0) {
             // An empty query restores allItems, including the recent section and the headers.
             adapter.setItems(allItems);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        List<Language> filteredList = new ArrayList<>();
-
-        // 遍历所有语言，根据搜索关键词过滤
+        // 更新适配器数据并刷新界面
+        adapter.setItems(findLanguages(words));
+        adapter.notifyDataSetChanged();
+        // The best match is the first row, so it has to be on screen.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 搜索框键盘确认事件处理
+     * 仅剩一个匹配项时选中该语言，否则保持键盘默认行为
+     * @param view 搜索框
+     * @param actionId 键盘动作标识
+     * @param event 由按键触发时的按键事件，否则为null
+     * @return 是否已处理
+     */
+    private boolean onSearchConfirmed(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter can arrive for press and release; only the press may select.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String[] words = toSearchWords(view.getText().toString());
+        if (words.length == 0) {
+            return false;
+        }
+        List<Language> matches = findLanguages(words);
+        if (matches.size() != 1) {
+            return false;
+        }
+        onLanguageSelected(matches.get(0), 0);
+        return true;
+    }
+
+    /**
+     * 查找匹配所有关键词的语言，匹配度高的在前
+     * @param words 规范化后的关键词
+     * @return 匹配的语言列表
+     */
+    private List<Language> findLanguages(String[] words) {
+        if (searchIndex == null) {
+            searchIndex = buildSearchIndex();
+        }
+        // One bucket per rank; within a bucket the languages keep the order of filteredItems.
+        List<List<Language>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.language);
+            }
+        }
+        List<Language> matches = new ArrayList<>();
+        for (List<Language> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * 为当前标签页的所有语言建立搜索索引
+     */
+    private List<SearchEntry> buildSearchIndex() {
+        List<SearchEntry> index = new ArrayList<>();
         for (Language language : filteredItems) {
-            String itemName = context.getString(language.getNameResId());
-            String itemCode = language.getCode();
-            String native_name = language.getNativeName();
-            
-            // 按语言名称匹配（不区分大小写）
-            if (itemName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(language);
-                continue;
-            } 
-            
-            // 按语言代码匹配（不区分大小写）
-            if (itemCode != null && itemCode.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(language);
-                continue;
-            }
-            
-            // 按本地化名称匹配（不区分大小写）
-            if (TextUtils.isEmpty(native_name)) {
-                native_name = LanguageNames.nativeNameOf(language.getCode());
-                language.setNativeName(native_name);
-            }
-            if (native_name != null && native_name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(language);
-            }
-        }
-        
-        // 更新适配器数据并刷新界面
-        adapter.setItems(filteredList);
-        adapter.notifyDataSetChanged();
+            String nativeName = language.getNativeName();
+            if (TextUtils.isEmpty(nativeName)) {
+                nativeName = LanguageNames.nativeNameOf(language.getCode());
+                language.setNativeName(nativeName);
+            }
+            index.add(new SearchEntry(language,
+                    normalize(context.getString(language.getNameResId())),
+                    normalize(language.getCode()),
+                    normalize(nativeName)));
+        }
+        return index;
+    }
+
+    /**
+     * 将搜索关键词规范化并按空白拆分，没有有效内容时返回空数组
+     */
+    private static String[] toSearchWords(String query) {
+        String text = normalize(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * 规范化文本：统一全角字符、去除重音符号并转为小写
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -690,6 +783,53 @@
     }
 
     /**
+     * 搜索索引条目 - 语言项及其规范化后的名称、代码和本地化名称
+     */
+    private static final class SearchEntry {
+        final Language language;
+        private final String[] fields;
+
+        SearchEntry(Language language, String... fields) {
+            this.language = language;
+            this.fields = fields;
+        }
+
+        /**
+         * Each word counts with its best field, and the weakest word decides, so one word without
+         * any match gives RANK_NONE.
+         */
+        int rank(String[] words) {
+            int worst = RANK_EXACT;
+            for (String word : words) {
+                int best = RANK_NONE;
+                for (String field : fields) {
+                    best = Math.min(best, rankField(field, word));
+                }
+                worst = Math.max(worst, best);
+            }
+            return worst;
+        }
+
+        private static int rankField(String field, String word) {
+            int index = field.indexOf(word);
+            if (index == -1) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return field.length() == word.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (index != -1) {
+                if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = field.indexOf(word, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+    }
+
+    /**
      * 语言选择回调
      */
     public interface LanguageSelectCallback {
